The category row adapter always turns its last row into a "more" entry, ignoring that entry's picture. That suits the home screen, but any screen that shows the full category list loses the last category's image. With a one-entry list, the only row shows the "more" icon. Callers need a way to turn the "more" row off so every row shows its own picture. They also need a way to ask whether a clicked position is the "more" row. The default must stay as it is, so the existing home screen is unaffected.

Today onBindViewHolder decides the image with a single test, `i == mlist.size() - 1`. When it holds, the row gets `R.drawable.icon_more`. Otherwise Glide loads the entry's `getApPic()` URL, with `icon_defalut` as placeholder and error image. Nothing can switch this off. The "more" behaviour is fixed into the adapter rather than chosen by the screen that uses it. The class header comment says the same: the last row always shows the fixed icon.

The adapter is built in InitFragment with a list and the activity, and gets a click listener. That is the home-screen case, where the trailing "more" row is wanted. So the new behaviour has to be opt-out, and the default must reproduce today's rendering exactly. A boolean field that starts as true, plus a setter, gives that. Constructing the adapter as InitFragment does today leaves the flag on, and nothing about its rows changes.

I also want the decision to live in one place. Click handlers probably compare the position against the list size to spot the "more" row, just as the bind code does. I will add a public `isMorePosition(int pos)` that returns `mShowMore && pos == mlist.size() - 1`, and make onBindViewHolder use it. A listener then asks the adapter instead of repeating the size arithmetic, and it gets the right answer when the flag is off. I prefer this to a second listener interface just for the "more" row. That would change how clicks are delivered, and the existing `onItemClick(itemView, pos)` contract already passes the position, which is enough.

The setter has to cope with rows that are already bound. Flipping the flag only affects the last row, so the setter returns early when the value doesn't change. When it does change and the list is not empty, it calls `notifyItemChanged(mlist.size() - 1)`. That rebinds just that row instead of the whole list. The empty-list guard matters because `mlist.size() - 1` would be -1. An empty list also has no rows, since getItemCount returns 0 for it, so there is nothing to refresh.

Recycling adds a subtle case. The holder for the last row may previously have had a Glide request started into its ImageView, either from an earlier bind with the flag off or from a recycled holder. If `setImageResource(R.drawable.icon_more)` runs while that request is still pending, the late result could overwrite the icon. So the "more" branch first calls `Glide.with(mcontext).clear(viewHolder.iv)`, which cancels any request tied to that view, and then sets the icon. The adapter already uses `Glide.with(mcontext)`, so this adds no new dependency. The Glide branch needs no change, because `into()` already replaces any earlier request on the view.

Two examples. With a 5-entry list and the flag left at its default, rows 0 to 3 load their pictures and row 4 shows `icon_more`. `isMorePosition(4)` is true and `isMorePosition(3)` is false, which matches today. After `setShowMore(false)`, row 4 is rebound and loads entry 4's `getApPic()` with the default icon as placeholder, and `isMorePosition(4)` becomes false. With a single-entry list, today's code shows only the "more" icon on row 0. With the flag off, row 0 shows its own picture. Names are unaffected in every case, because `tv_name` is still set through `BackendHelper.getNameInLanguaje` before the image logic.

Besides the bind logic, the class header comment must change, since "always shows the fixed more icon" stops being true. The comment above the image condition also needs rewording so it ties the 5-entry example to the default and mentions the switch. The click listener code, getItemCount and the holder stay as they are. I'll also add an `isShowMore()` getter, so a screen can read back the mode it set.

A test should pin down several things. A freshly constructed adapter reports `isMorePosition(size - 1)` as true and every other position as false. After `setShowMore(false)`, no position counts as the "more" row. Setting the same value twice produces no change notification. Toggling on a non-empty list notifies exactly the last position, and toggling on an empty list notifies nothing and does not throw. A bind test should check that the last holder gets `icon_more` only while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of category entries to RecyclerView rows, each showing a name and an image.
  * Binding shows the name through BackendHelper.getNameInLanguaje. Each row loads its picture URL
- * with Glide, except the last row, which always shows the fixed "more" icon. A listener registered
+ * with Glide, except the last row, which by default shows the fixed "more" icon; setShowMore(false)
+ * lets the last row load its own picture like the others. A listener registered
  * through setOnItemClickListener gets the clicked row view and its current layout position.
  */
 package com.example.alexa.ole.adapter;
@@ -36,9 +37,40 @@
      * when this is non-null.
      */
     private TjAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the last row stands for "more" and shows the fixed icon instead of its entry's
+     * picture. On by default.
+     */
+    private boolean mShowMore = true;
 
     public void setOnItemClickListener(TjAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;//使用接口回调
+    }
+
+    /**
+     * Turns the trailing "more" row on or off. Only the last row depends on this, so only that row
+     * is rebound when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.mShowMore == showMore) {
+            return;
+        }
+        this.mShowMore = showMore;
+        if (!mlist.isEmpty()) {
+            notifyItemChanged(mlist.size() - 1);
+        }
+    }
+
+    public boolean isShowMore() {
+        return mShowMore;
+    }
+
+    /**
+     * Tells whether the given position is the "more" row, so click handlers need not repeat the
+     * size check themselves.
+     */
+    public boolean isMorePosition(int pos) {
+        return mShowMore && pos == mlist.size() - 1;
     }
 
     public interface OnItemClickListener {
@@ -61,9 +93,12 @@
         // A name of the form "A/B" shows A under a locale containing "zh" and B otherwise; a name
         // without "/" is shown as is.
         viewHolder.tv_name.setText(BackendHelper.getNameInLanguaje(mlist.get(i).getCategoryName()));
-        // The last position ignores its entry's picture, so a 5-entry list shows pictures for rows
-        // 0 to 3 and the "more" icon on row 4.
-        if (i == mlist.size() - 1) {
+        // While the "more" row is on, the last position ignores its entry's picture, so a 5-entry
+        // list shows pictures for rows 0 to 3 and the "more" icon on row 4. With it off, every row
+        // loads its own picture.
+        if (isMorePosition(i)) {
+            // Cancel any earlier load into this view so it cannot overwrite the icon later.
+            Glide.with(mcontext).clear(viewHolder.iv);
             viewHolder.iv.setImageResource(R.drawable.icon_more);
         } else {
             // The default icon is shown while the image loads and again if the load fails.
